setItems in the dropdown ignores any argument whose type it does not support, so a wrong call, such as passing a whole list as one argument, just loses rows. Such a call should fail with an error identifying the offending argument and the accepted types.

The parameter of setItems is `vararg items: Any`, so the compiler accepts anything a caller passes. The `when` handles Profile, MediaProfileViewModel and DropDownItem, and it has no branch for other types. An unsupported argument therefore adds nothing to `list` and leaves no trace. The KDoc even states that such arguments are silently dropped. The easiest mistake to make is passing a collection without spreading it: the call compiles, but the profiles inside the collection never become rows.

I want the failure to appear at the call that causes it, so an `else` branch throws IllegalArgumentException. Narrowing the parameter type would be stricter, but Profile and MediaProfileViewModel probably share no suitable supertype, and separate overloads could not take a mixed argument list as easily. Writing a log line instead would still show the user an incomplete dropdown. The message needs the argument's position as well as its class, because several arguments can have the same type. That is why the loop becomes `forEachIndexed`.

Take a call with one valid Profile followed by an ArrayList of profiles. Today `list` ends up with one DropDownItem and the ArrayList disappears. With the new branch, the call throws "setItems argument at index 1 has unsupported type java.util.ArrayList; expected Profile, MediaProfileViewModel or DropDownItem". A call with a Profile and a MediaProfileViewModel still yields two items in argument order, and a call with no arguments still leaves `list` empty without throwing.

The visible consequence is that a caller which passes an unsupported type today, and gets away with it, will now crash. That is intended, but the existing call sites still have to be checked for it. The KDoc has to change too, since its first sentence would become false. A test should pin down the index and class name in the message, the three accepted types, the empty call, and that rows from an earlier call survive a rejected one, because the exception is raised while `list` is still being filled.

@@ -81,18 +81,24 @@
     }
 
     /**
-     * Arguments of any other type are silently dropped. No constructor call passes a selected
-     * flag, so every row built here starts unselected.
+     * Accepts Profile, MediaProfileViewModel and DropDownItem arguments. Any other type throws an
+     * IllegalArgumentException before the current rows are replaced. No constructor call passes a
+     * selected flag, so every row built here starts unselected.
      */
     fun setItems(vararg items: Any) {
 
         val list = ArrayList<DropDownItem>()
 
-        items.forEach {
-            when (it) {
-                is Profile -> list.add(DropDownItem(it))
-                is MediaProfileViewModel -> list.add(DropDownItem(it))
-                is DropDownItem -> list.add(it)
+        items.forEachIndexed { index, item ->
+            when (item) {
+                is Profile -> list.add(DropDownItem(item))
+                is MediaProfileViewModel -> list.add(DropDownItem(item))
+                is DropDownItem -> list.add(item)
+                else -> throw IllegalArgumentException(
+                    "setItems argument at index $index has unsupported type " +
+                        "${item.javaClass.name}; expected Profile, MediaProfileViewModel " +
+                        "or DropDownItem"
+                )
             }
         }
 
